The TaggedValue tests leave several paths of the codec and the clone unchecked. Decoding and encoding are only tried at offset 1. Nothing checks that encoded bytes decode back into a second value. Short input is only tried on a value with no prefix or suffix, and a short output buffer is never tried. The clone test checks only that the parts are different objects, not that changing the copy leaves the original alone. The holder is never asked twice. These are the places where a slip would corrupt data silently, so the tests should pin them down.

The first test builds a five-byte value with value(). The prefix is one byte, the suffix element is one child byte plus one data byte, and the value's own data is two bytes. It decodes that value from offset 1 of a six-byte input and encodes it back into a six-byte array at offset 1. That proves the three parts are laid out in order. It does not prove the offset arithmetic is right at the start of the buffer, because any code that adds one too many or one too few could still pass at a single offset.

I add a case at offset 0. Decoding value() from input at 0 should consume input[0..4] and return 5. toBytes() should then give { 1, 2, 3, 4, 5 }. Encoding at 0 into a zeroed six-byte array should give { 1, 2, 3, 4, 5, 0 }, so the sixth byte is never touched. Under the current tests the only known result is { 0, 2, 3, 4, 5, 6 } from offset 1. The new case adds the mirror image, where the untouched byte sits at the end instead of the start.

Nothing yet ties encode and decode to each other. Each is only compared against hand-written arrays. A real round trip is the property users rely on. First, decode value() from input at 1. Then encode it into a fresh five-byte array at 0, decode that array into a second value() at 0, and compare the two toBytes() results. If the encoder wrote the suffix before the prefix and the decoder read it back the same wrong way, the hand-written checks would catch it. But a mismatch between the two sides, like a length byte the decoder does not expect, only shows up in a round trip.

The short-input test uses new TaggedValue() with length 4 at offset 3. The comment there says three bytes are too few for the four data bytes alone. That covers the data length but not the prefix and suffix. A decoder that checked only its own data length against the remaining bytes would pass it, then let the prefix or suffix read run off the end. So I also decode value() at offset 2. Four bytes remain, which is enough for its two data bytes but not for the full five. That must throw CodecException as well.

The output side has no failure case at all. encode is declared to throw CodecException, the same as decode. So I add a matching test that decodes value() from offset 1 and then encodes it into a six-byte array at offset 2. That leaves four bytes for a five-byte value, and the test expects a CodecException. I use a fresh value() rather than reusing the decode-failure setup so the two tests stay independent. The lambda captures a local that is never reassigned, so it compiles without extra ceremony.

The clone test checks assertNotSame on the label, suffix, suffix child and prefix. Different objects are necessary but not enough. The value's own data buffer could still be shared, or the length could live somewhere shared. Either would let a copy overwrite its original. I do not want to change the existing method's signature, because it does not declare CodecException and getEncodedLength is so far only called from a method that does. So I add a separate test that declares it.

That new test decodes the original from input at 1 and clones it. It checks that the clone's toBytes() matches at first and that its encoded length is 5. Then it decodes the copy from input at 0. The original must still give { 2, 3, 4, 5, 6 }, and the copy must give { 1, 2, 3, 4, 5 }. It also sets the copy's length to 3 and expects 6 from the copy and 5 from the original. The 6 follows from the same one-byte prefix and two-byte suffix plus three data bytes.

The holder test asks copyPrototype once with no prototype and once with one. Since the class comment promises a copy is handed out, handing out the same copy on every call would be a real bug, and a single call cannot show it. I call it a second time in both states. With no prototype, two calls must give different objects. With the prototype set, the second copy must differ from the first, and so must its suffix, so the copies do not share parts with each other. The existing finally block still clears the prototype, and my new calls with the prototype set sit inside the try, so the singleton stays clean for later tests.

I considered folding all of this into the existing methods. But the data-independence checks need a throws clause the clone test lacks. The encode failure is a different operation from the decode failure. Keeping them as separate named tests makes a failure point at the broken behaviour directly. No existing assertion is dropped or loosened. The short-input method only gains a second assertThrows after its original one.

Finally, the class comment at the top describes what the tests check: short input, clones of parts, and a copy of the prototype. It would understate the new coverage, so I extend it. It now mentions any offset, the round trip, short output, a copy that does not affect its original, and a fresh copy on each call. The value() helper stays untouched, since every new case relies on its five-byte layout exactly as it is documented.

@@ -1,7 +1,9 @@
 /*
- * Checks that TaggedValue encodes its prefix, suffix element and own data together, fails on short
- * input, builds a record and clones its parts. Also checks that TaggedValueHolder hands out a copy
- * of a set prototype, or a new value when none is set.
+ * Checks that TaggedValue encodes its prefix, suffix element and own data together at any offset,
+ * round-trips through a second value, fails on short input or short output, builds a record and
+ * clones its parts so that changes to a copy leave the original alone. Also checks that
+ * TaggedValueHolder hands out a fresh copy of a set prototype on each call, or a new value when none
+ * is set.
  */
 package ktha.gqq.rws.tagged;
 
@@ -47,11 +49,45 @@
 	}
 
 	@Test
+	void decodesAndEncodesAtOffsetZero() throws CodecException {
+		TaggedValue value = value();
+		// Decoding from 0 takes input[0..4], which is 1 to 5, and the last byte of out stays 0.
+		assertEquals(5, value.decode(input, 0));
+		assertArrayEquals(new byte[] { 1, 2, 3, 4, 5 }, value.toBytes());
+		byte[] out = new byte[6];
+		assertEquals(5, value.encode(out, 0));
+		assertArrayEquals(new byte[] { 1, 2, 3, 4, 5, 0 }, out);
+	}
+
+	@Test
+	void encodedBytesDecodeIntoASecondValue() throws CodecException {
+		TaggedValue first = value();
+		first.decode(input, 1);
+		byte[] wire = new byte[5];
+		assertEquals(5, first.encode(wire, 0));
+		TaggedValue second = value();
+		assertEquals(5, second.decode(wire, 0));
+		assertArrayEquals(first.toBytes(), second.toBytes());
+	}
+
+	@Test
 	void decodingPastTheEndFails() {
 		TaggedValue value = new TaggedValue();
 		value.setLength(4);
 		// Offset 3 leaves three bytes, too few for the four data bytes alone.
 		assertThrows(CodecException.class, () -> value.decode(input, 3));
+		// The two data bytes alone would fit at offset 2, but with the prefix and suffix the value
+		// needs five bytes and only four are left.
+		TaggedValue tagged = value();
+		assertThrows(CodecException.class, () -> tagged.decode(input, 2));
+	}
+
+	@Test
+	void encodingPastTheEndFails() throws CodecException {
+		TaggedValue value = value();
+		value.decode(input, 1);
+		// Offset 2 in a six-byte array leaves four bytes, one short of the five the value needs.
+		assertThrows(CodecException.class, () -> value.encode(new byte[6], 2));
 	}
 
 	@Test
@@ -74,17 +110,39 @@
 	}
 
 	@Test
+	void changingACloneLeavesTheOriginalAlone() throws CodecException {
+		TaggedValue original = value();
+		original.decode(input, 1);
+		TaggedValue copy = (TaggedValue) original.clone();
+		assertEquals(5, copy.getEncodedLength());
+		assertArrayEquals(original.toBytes(), copy.toBytes());
+		// New data and a new length in the copy must not reach the original.
+		copy.decode(input, 0);
+		assertArrayEquals(new byte[] { 2, 3, 4, 5, 6 }, original.toBytes());
+		assertArrayEquals(new byte[] { 1, 2, 3, 4, 5 }, copy.toBytes());
+		copy.setLength(3);
+		assertEquals(6, copy.getEncodedLength());
+		assertEquals(5, original.getEncodedLength());
+	}
+
+	@Test
 	void holderHandsOutACopyOfThePrototypeOrANewValue() {
 		TaggedValueHolder holder = TaggedValueHolder.getInstance();
 		holder.setPrototype(null);
 		// With no prototype the holder makes a new value, whose label is null.
 		assertNull(((TaggedValue) holder.copyPrototype()).getLabel());
+		assertNotSame(holder.copyPrototype(), holder.copyPrototype());
 		TaggedValue prototype = value();
 		holder.setPrototype(prototype);
 		try {
 			TaggedValue copy = (TaggedValue) holder.copyPrototype();
 			assertNotSame(prototype, copy);
 			assertEquals("label", copy.getLabel());
+			// Each call hands out a new copy with its own parts, not the one it gave before.
+			TaggedValue again = (TaggedValue) holder.copyPrototype();
+			assertNotSame(copy, again);
+			assertNotSame(copy.getSuffix(), again.getSuffix());
+			assertEquals("label", again.getLabel());
 		} finally {
 			// The holder is a singleton, so the prototype is cleared for later tests.
 			holder.setPrototype(null);
